The settings tests follow a reader through a single visit to the app. Nothing checks that a sign-in, a sign-out or a chosen push category is still in place after the home screen is closed and the app is opened again. Turning a push category off is not covered either: the test only subscribes to "Politiek". Please cover both, so that a start that forgets the reader, or a switch that shows the wrong position after reopening, makes a test fail. Every existing check must stay as strict as it is.

The settings cases all work on one MainActivity from start to end. The sign-in case taps "Inloggen", brings the reader back through PipLoginActivity, sees "Uitloggen", taps it and sees "Inloggen" again, all on the same main. The push case taps "Politiek" once and waits until the server lists "politics". Both prove that a choice takes effect at once. Neither proves that it lasts beyond the screen on which it was made.

That gap matters because a reader notices it quickly. If a new start ignored the session, every present case would still pass, because the label is only read from the activity that saw the sign-in happen. The same holds for a start that resets the device's push categories: the server is asked before anything is reopened, and never afterwards.

The cause lies partly in launch. It builds the controller, calls setup and get, and returns only the activity, so the controller is lost. Without it a test has no clean way to take the home screen through pause, stop and destroy. Calling finish on the activity would mark it as finishing, but Robolectric does not run the remaining lifecycle callbacks for an activity that a test drives through its controller. The old screen would stay half alive beside the new one.

So I keep the controller in a property called start, which launch fills before it returns start.get(). The return value stays an Activity of the same kind, so the existing cases need no change for this. A small reopen function then calls pause, stop and destroy on the controller and goes through laterStart again. That is the same launcher intent the other settings cases use, so the second visit begins as the first one did.

I considered simply launching a second MainActivity without destroying the first. It needs less code, but it describes two home screens open at once, and anything the app holds per activity would never be released. I also considered recreate on the controller, but that stands for a configuration change and carries saved instance state over. A reader who closes the app and comes back gets a new activity without that state, and that is the situation I want to test.

The new sign-in case needs the reader signed in, but not the browser part, which logInAndOutFromTheSettings already covers. The share case contains exactly that short route: tap "Inloggen", wait until the information screen starts the next activity, and deliver the callback with the code reader-1. I move those steps into signIn and let the share case call it, with all its assertions included. The callback itself goes into returnFromSignIn, which takes the redirect, because logInAndOutFromTheSettings must keep using the redirect it reads from the tab. For a given redirect the URI that is parsed is the same as today.

The case signInSurvivesReopeningTheApp then has three visits. In the first the reader signs in. In the second the settings must show "Uitloggen", and the reader taps it until "Inloggen" shows. In the third the settings must show "Inloggen". The second visit is the strong check, since a start that forgets the session never shows "Uitloggen" and assertShows fails after its default of ten seconds. The third is somewhat weaker, because a menu that shows "Inloggen" briefly before it loads the session would also satisfy it.

For push, the present wait uses subscribedOnServer().takeIf { "politics" in it }, which can only wait for the category to appear. I move the steps from "Pushmeldingen" to that wait into switchPolitics and give it the expected state. With subscribed set to true the condition is ("politics" in it) == true, so settingsMenuOpensPushAndDarkModeSettings accepts exactly the same answers as before. It still presses back afterwards and goes on to dark mode.

Two example answers show the difference. If the server returns the set "breaking" and "politics", the present condition gives the set, and so does the new one with subscribed true. With subscribed false, the new condition gives null for that answer and the wait goes on. If the server returns only "breaking", the present condition gives null, while the new one with subscribed false gives the set and the wait ends. An empty set also counts as switched off, because it is not null.

In pushCategorySurvivesReopeningAndSwitchesOff the first visit switches the category on and waits for the server. That wait matters: the app sends its changes only after five quiet seconds, so closing the screen straight after the tap would test a pending change rather than a stored one. After reopening, the case first asserts that "politics" is still subscribed. It then taps the same switch and expects the category to disappear. If the switch wrongly came back in the off position, the tap would probably subscribe again, "politics" would stay in the set, and the wait of 20 would run out.

There is a limit to what this proves. The Robolectric process keeps running between the visits, so state that the app holds in memory for the whole process also survives, and a value that is never written to disk could still pass. These cases pin down what happens when the screen is destroyed and started again, not what happens when the system kills the process. I leave dark mode out for a related reason: the default night mode is static in AppCompatDelegate, so reading it again after reopening would prove nothing.

The only new dependency is the import of ActivityController, which belongs to Robolectric and is the type that buildActivity already returns. Each new case gets its own server from startServer, as the others do, so the categories of one case should not reach another. The push case also grants the notification permission before it starts, in the same way as the existing settings case, because the push settings probably behave differently without it.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -58,6 +59,8 @@
 class ShellScreensTest {
 
     private lateinit var server: StandInServer
+    /** The home screen launched last, for [reopen] to close. */
+    private lateinit var start: ActivityController<MainActivity>
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -112,11 +115,7 @@
         val main = laterStart()
         openSettings(main)
 
-        assertTrue(Screen.tap(main, "Pushmeldingen"))
-        assertShows(main, "Nieuws")
-        assertTrue(Screen.scrollTo(main, "Politiek") && Screen.tap(main, "Politiek"))
-        // The app sends its changes to the server after five quiet seconds.
-        assertNotNull(Screen.waitFor(20) { subscribedOnServer().takeIf { "politics" in it } })
+        switchPolitics(main, subscribed = true)
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
         assertTrue(Screen.waitFor { Screen.tap(main, "Donkere modus").takeIf { it } } == true)
@@ -174,11 +173,7 @@
     fun shareInTheWebPagesToolbarOpensTheShareSheet() {
         val main = laterStart()
         openSettings(main)
-        assertTrue(Screen.tap(main, "Inloggen"))
-        val info = Screen.follow(main)
-        assertNotNull(Screen.waitFor { shadowOf(info).nextStartedActivity })
-        Robolectric.buildActivity(PipLoginActivity::class.java, Intent(app, PipLoginActivity::class.java).setData(Uri.parse("app://login?code=reader-1"))).setup()
-        assertShows(main, "Uitloggen")
+        signIn(main)
 
         val page = "https://www.brand-a.example/mijn2025"
         ShadowChoreographer.setPaused(true)
@@ -209,11 +204,43 @@
         assertTrue("${tab.data}", tab.data.toString().startsWith("http://127.0.0.1:8765/pip/"))
         // The sign-in page sends the tab to the app's redirect with a code naming the reader; the app's callback takes it.
         val redirect = checkNotNull(tab.data?.getQueryParameter("redirect_uri")) { "${tab.data}" }
-        Robolectric.buildActivity(PipLoginActivity::class.java, Intent(app, PipLoginActivity::class.java).setData(Uri.parse("$redirect?code=reader-1"))).setup()
+        returnFromSignIn(redirect)
         assertShows(main, "Uitloggen")
 
         assertTrue(Screen.tap(main, "Uitloggen"))
         assertShows(main, "Inloggen")
+    }
+
+    /** A reader who closes the app and opens it again is still signed in; after signing out, still signed out. */
+    @Test
+    fun signInSurvivesReopeningTheApp() {
+        val main = laterStart()
+        openSettings(main)
+        signIn(main)
+
+        val signedIn = reopen()
+        openSettings(signedIn)
+        assertShows(signedIn, "Uitloggen")
+        assertTrue(Screen.tap(signedIn, "Uitloggen"))
+        assertShows(signedIn, "Inloggen")
+
+        val signedOut = reopen()
+        openSettings(signedOut)
+        assertShows(signedOut, "Inloggen")
+    }
+
+    /** A push category switched on is still on when the app is opened again: the same switch then turns it off on the server. */
+    @Test
+    fun pushCategorySurvivesReopeningAndSwitchesOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = laterStart()
+        openSettings(main)
+        switchPolitics(main, subscribed = true)
+
+        val reopened = reopen()
+        openSettings(reopened)
+        assertTrue("politics" in subscribedOnServer())
+        switchPolitics(reopened, subscribed = false)
     }
 
     /** A browser that offers custom tabs, as on a phone: the handler of web links, whose tabs service answers the binding. */
@@ -251,6 +278,35 @@
         assertShows(main, "Pushmeldingen")
     }
 
+    /** Closes the home screen launched last and starts the app again from the launcher; the process lives on. */
+    private fun reopen(): Activity {
+        start.pause().stop().destroy()
+        return laterStart()
+    }
+
+    /** Signs the reader in from the opened settings menu, leaving out the browser's part. */
+    private fun signIn(main: Activity) {
+        assertTrue(Screen.tap(main, "Inloggen"))
+        val info = Screen.follow(main)
+        assertNotNull(Screen.waitFor { shadowOf(info).nextStartedActivity })
+        returnFromSignIn("app://login")
+        assertShows(main, "Uitloggen")
+    }
+
+    /** The app's callback takes [redirect] with a code naming the reader, as the sign-in page sends it. */
+    private fun returnFromSignIn(redirect: String) {
+        Robolectric.buildActivity(PipLoginActivity::class.java, Intent(app, PipLoginActivity::class.java).setData(Uri.parse("$redirect?code=reader-1"))).setup()
+    }
+
+    /** Taps the switch of "Politiek" in the push settings and waits until the server stores it as [subscribed] or not. */
+    private fun switchPolitics(main: Activity, subscribed: Boolean) {
+        assertTrue(Screen.tap(main, "Pushmeldingen"))
+        assertShows(main, "Nieuws")
+        assertTrue(Screen.scrollTo(main, "Politiek") && Screen.tap(main, "Politiek"))
+        // The app sends its changes to the server after five quiet seconds.
+        assertNotNull(Screen.waitFor(20) { subscribedOnServer().takeIf { ("politics" in it) == subscribed } })
+    }
+
     /** The push categories the server stores as subscribed for this device. */
     private fun subscribedOnServer(): Set<String> {
         val sections = JSONArray(server.get("pushcategory/v3/subscriptions/${PushTokenOnDevice.TOKEN}?context=settings"))
@@ -274,6 +330,7 @@
 
     private fun launch(intent: Intent): Activity {
         intent.setClass(app, MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        start = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return start.get()
     }
 }
